Requesting a verification code on the modify-password screen has no cooldown. Once the two passwords match, the get-code button stays enabled, so every tap sends another code request for the same phone. Nothing on screen shows that a code is on its way, and a successful request shows nothing at all. After a request, the button should lock for a minute and show the seconds remaining. It should unlock early if the request fails. Submitting must keep working during the lockout, because that is exactly when the user is typing the received code.

Today the enabling rules live entirely in `MTextWatcher.onTextChanged`. All three inputs share that logic. Get-code is enabled with the orange background whenever both password fields are non-empty and equal. Submit is enabled with the red background when `tvGetCode.isEnabled()` is true and the verify-code field is non-empty. The click handler for `R.id.tvGetCode` calls `modifyPswPresenter.getVerifyCode(phone)` directly. `getVerifyCodeSuc` only toasts on a status other than "JF00000", and `showLoading`/`hideLoading` are empty.

So nothing changes on screen after a tap. Take "abc" in both password fields: get-code is enabled. Two quick taps produce two `getVerifyCode` calls for the stored phone, and a tenth tap produces a tenth call. The button never reflects that a request was made. This is the gap: the screen needs a per-request lockout, and a visible countdown is the usual way to show it.

The natural tool is `android.os.CountDownTimer`. It runs on the main thread, so `onTick` and `onFinish` can touch `tvGetCode` directly. That matches how the rest of this fragment updates views. I plan a 60-second lock with a one-second tick, held in two private constants so the numbers are not scattered through the code. While the timer runs, the button shows the remaining seconds followed by "秒", consistent with the Chinese texts the fragment already uses in its toasts. When the timer ends, the button's original text comes back. I capture that text from the inflated layout in `initView` rather than hard-coding a new string, so whatever the layout says today is preserved.

The first real problem is that the current watcher couples submit to get-code. Submit's condition reads `tvGetCode.isEnabled()` as a proxy for "passwords filled and matching". Once get-code is disabled for a countdown, that proxy becomes false. Submit would then be grey during the whole minute, which is the minute the user needs it. So the enabling logic has to stop reading button state and compute the password match itself.

I therefore move the logic out of the watcher into one fragment method that derives everything from the three inputs plus whether a countdown is running. Every watcher calls that method, and so do the countdown start, finish and early stop. The method computes the match as both fields non-empty and equal. Get-code is enabled when the passwords match and no timer exists. Submit is enabled when the passwords match and a code has been typed, regardless of the timer. A small helper sets background and enabled state together, so the grey/orange/red choices are not repeated three times.

I have to preserve the error icon exactly. Across the three branches of the old code, the icon is invisible when both fields match, visible when both are filled but differ, invisible when the new password is empty, and visible when the new password is filled but the confirm field is empty. All four cases collapse to one rule: visible exactly when the new password is non-empty and the passwords do not match. I check each case against that rule, and the behaviour of the icon does not change.

I considered keeping the watcher as it is and adding a `counting` flag to each branch. The watcher already repeats the same two button updates in three branches, though. Threading a flag through every one of them multiplies the duplication and keeps the submit-depends-on-get-code trap alive. One method also serves the timer callbacks, which need the same recomputation when the countdown ends. The watcher class stays, with its constructor and `viewId` field untouched, so how listeners are attached in `setListener` does not change.

The click handler starts the countdown before calling the presenter. A second tap in the same frame cannot slip through before the button turns grey. As a belt-and-braces check, the handler returns early when a timer already exists. The presenter result arrives later in `getVerifyCodeSuc`. On success nothing extra happens and the countdown simply runs. On failure the countdown stops at once: the timer is cancelled, the original label comes back, and the buttons are recomputed. The user can then retry immediately instead of waiting a minute for a code that will never come. The failure toast stays as it is. If the presenter reports errors through some other callback, the countdown probably just runs out normally, which is acceptable.

Lifecycle matters here because the fragment is a shared static instance that is hidden on back rather than destroyed. A hidden fragment keeps its view, so a running countdown simply continues, which is correct. If the view is destroyed, the timer would keep calling `setText` on views that no longer belong to a screen. An `onDestroyView` override cancels the timer and clears it, without touching views. The early-stop path only touches views when a timer actually exists. So a late failure result arriving between `onDestroyView` and `onDestroy` does nothing to stale views. When the view is recreated, `onCreateView` runs `initView` again, captures the label again, and no timer is running.

Here is a concrete run under the new rules. The user types "abc" and "abc": the icon is hidden, get-code is orange and enabled, and submit is grey. The user taps get-code. The timer is created, and the recomputation makes get-code grey and disabled. `onTick` fires right away with about 60000 ms left. I round up with (millis + 999) / 1000, so the label reads "60秒" rather than "59秒". The user then types "1234" as the code. Submit turns red and enabled while get-code is still grey and counting. Under the present lines, the same state would have no countdown, get-code would stay orange, and another tap would request another code.

A second example covers edits during the countdown. The user changes the confirm field to "abd": the icon shows and both buttons go grey, as before. Changing it back to "abc" hides the icon and re-enables submit, but get-code stays grey until `onFinish`. At that point the timer is cleared, the label is restored, and get-code turns orange again because the passwords still match. If they no longer match at that moment, it stays grey, again following the inputs.

One comment must follow the change. The file header says the watchers enable get-code only while both passwords match. That is no longer the whole rule, so it needs to mention the countdown and its early end on failure. The comment in `onCreateView` about clearing before attaching watchers stays true. The click comment for get-code changes to describe the lock. The comment in `getVerifyCodeSuc` gains the note that a failure ends the countdown. `modifyPswSuc`, `OnBackPress`, the submit path and everything the other classes call (`getInstance`, `setData`, `TAG`, injection) keep their behaviour.

A test should pin down the following. After one tap, a second tap does not reach the presenter. Submit remains enabled during the countdown when the passwords match and a code is present. A failure status restores the label and re-enables get-code immediately. The icon visibility matches the old four cases. After the countdown expires, get-code enables only if the passwords still match. Destroying the view mid-countdown must leave no pending tick touching the views.

@@ -4,12 +4,15 @@
  * presenter performs both requests. onCreate injects the presenter. onCreateView registers this
  * fragment as the presenter's view, binds the views, shows the masked phone, clears the inputs and
  * attaches a text watcher to each of the three inputs. The watchers enable get-code only while
- * both passwords are filled and match, and results come back as toasts. setData should be called
- * before the view is created so the phone is shown and sent.
+ * both passwords are filled and match and no code countdown is running; requesting a code locks
+ * get-code behind a countdown that ends early if the request fails, while submit stays usable.
+ * Results come back as toasts. setData should be called before the view is created so the phone
+ * is shown and sent.
  */
 package com.dalrarix.driver.ui.fragments.mine.security;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,11 @@
 
 public class ModifyPswFragment extends BaseFragment implements ModifyPswView {
     public static final String TAG=ModifyPswFragment.class.getSimpleName();
+    /**
+     * How long tvGetCode stays locked after a code request, and how often its label counts down.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
     /**
      * One shared static instance, so phone set through setData persists across displays until the
      * host is destroyed.
@@ -67,6 +75,14 @@
      */
     private String phone;
     private View fragmentView;
+    /**
+     * Running while a code request is locked out; null otherwise.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Label of tvGetCode as inflated, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
     public ModifyPswFragment() {
 
     }
@@ -99,6 +115,7 @@
     }
 
     private void initView() {
+        getCodeLabel = tvGetCode.getText();
         // Masks the middle of the number by keeping characters 0 to 2 and 7 to 10, so
         // "12345678901" shows as "123****8901". A non-empty phone shorter than 11 characters makes
         // substring throw.
@@ -122,6 +139,70 @@
 
     public void setData(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Brings the error icon and both buttons in line with the three inputs. Get-code needs both
+     * passwords filled and matching and no countdown running; submit needs the matching passwords
+     * and a typed code, whether or not the countdown is running.
+     */
+    private void updateButtons() {
+        String newPsw = etNewPsw.getText().toString();
+        String confirmPsw = etConfirmPsw.getText().toString();
+        boolean pswMatch = !newPsw.equals("") && !confirmPsw.equals("") && newPsw.equals(confirmPsw);
+        // For example "abc" and "abc" hide the icon, while "abc" and "abd", or "abc" with an empty
+        // confirm field, show it; an empty new password hides it.
+        ivInputAgainErr.setVisibility(!newPsw.equals("") && !pswMatch ? View.VISIBLE : View.INVISIBLE);
+        setButtonState(tvGetCode, pswMatch && codeTimer == null, R.drawable.bg_btn_orange);
+        setButtonState(tvSubmit, pswMatch && !etVerifyCode.getText().toString().equals(""), R.drawable.bg_btn_red);
+    }
+
+    private void setButtonState(TextView button, boolean enabled, int enabledBackground) {
+        button.setBackground(getResources().getDrawable(enabled ? enabledBackground : R.drawable.bg_btn_gray));
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Locks tvGetCode and counts its label down in whole seconds; when the time is up the label is
+     * restored and the buttons are brought in line with the inputs again.
+     */
+    private void startCodeCountdown() {
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+                tvGetCode.setText(seconds + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setText(getCodeLabel);
+                updateButtons();
+            }
+        };
+        updateButtons();
+        codeTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and unlocks tvGetCode if the inputs allow it; does nothing
+     * when no countdown is running.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        cancelCodeTimer();
+        tvGetCode.setText(getCodeLabel);
+        updateButtons();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @OnClick({R.id.tvSubmit, R.id.tvGetCode})
@@ -134,7 +215,12 @@
                 break;
             case R.id.tvGetCode:
                 // Requests a code for the stored phone, which becomes possible once the watcher
-                // has enabled tvGetCode.
+                // has enabled tvGetCode. The countdown starts first, so repeated taps cannot send
+                // several requests.
+                if (codeTimer != null) {
+                    break;
+                }
+                startCodeCountdown();
                 modifyPswPresenter.getVerifyCode(phone);
                 break;
         }
@@ -164,8 +250,10 @@
 
     @Override
     public void getVerifyCodeSuc(ResultModel resultModel) {
-        // Only failures are reported, so a successful code request shows nothing.
+        // Only failures are reported, so a successful code request shows nothing and its
+        // countdown keeps running; a failure ends the countdown so a new code can be requested.
         if (!resultModel.getStatus().equalsIgnoreCase("JF00000")) {
+            stopCodeCountdown();
             showToastMessage("获取验证码失败:" + resultModel.getDesc());
         }
     }
@@ -181,6 +269,13 @@
     @Override
     public void showLoading() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer updates tvGetCode on every tick, so it must not outlive the views.
+        cancelCodeTimer();
     }
 
     @Override
@@ -208,41 +303,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // When both passwords are filled, a match hides the error icon and enables get-code;
-            // for example "abc" and "abc" enable it, while "abc" and "abd" show the icon and
-            // disable it.
-            if (!etNewPsw.getText().toString().equals("") && !etConfirmPsw.getText().toString().equals("")) {
-                if (etNewPsw.getText().toString().equals(etConfirmPsw.getText().toString())) {
-                    ivInputAgainErr.setVisibility(View.INVISIBLE);
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_orange));
-                    tvGetCode.setEnabled(true);
-                } else {
-                    ivInputAgainErr.setVisibility(View.VISIBLE);
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
-                    tvGetCode.setEnabled(false);
-                }
-                // Submit is enabled only while both passwords are filled and match, and a code has
-                // been entered.
-                if(tvGetCode.isEnabled() && !etVerifyCode.getText().toString().equals("")){
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_btn_red));
-                    tvSubmit.setEnabled(true);
-                }else {
-                    tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
-                    tvSubmit.setEnabled(false);
-                }
-            } else if (etNewPsw.getText().toString().equals("")) {
-                ivInputAgainErr.setVisibility(View.INVISIBLE);
-                tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
-                tvGetCode.setEnabled(false);
-                tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
-                tvSubmit.setEnabled(false);
-            } else {
-                ivInputAgainErr.setVisibility(View.VISIBLE);
-                tvGetCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
-                tvGetCode.setEnabled(false);
-                tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
-                tvSubmit.setEnabled(false);
-            }
+            updateButtons();
         }
 
         @Override
